The main-screen presenter calls back into the view from the background task it uses for the RPC. The weather result, the weather failure and the signature are all handed to the view on the worker thread, while every other view update in the class goes through UIHandler. A view that touches its widgets in these callbacks can then fail or misbehave. The loading dialog call in the token login also assumes a view is still attached when it runs. All view callbacks should reach the view on the UI thread, and only while a view is attached.

The presenter does its network work inside Runnables handed to TaskScheduleService.parallelExecute. This keeps the blocking RPC off the caller's thread, but it also means everything after the post runs on a worker thread. In getWeather, the parsed GC18001ResultBean goes straight to getView().onWeatherSuccess from that worker, and the catch calls getView().onWeatherFail(e.toString()) from the same thread. In getSignature, the signature is stored in shared preferences and then passed to getView().successSignature, again on the worker. The comment inside getWeather admits this openly: the callbacks "run on the worker thread and are not posted to the UI thread".

That is the bug. An IMainView is implemented by an activity, and the natural thing for onWeatherSuccess or successSignature to do is set text or images on views. On Android that has to happen on the main thread. The rest of the class already knows this. sendToken posts its dismissProgressDialog through UIHandler, every error toast is posted through UIHandler, and onLoginSuccess posts its EventBus event through UIHandler. These three view callbacks are the ones left out, so they are inconsistent with the class's own pattern as well as unsafe.

There is a second weakness tied to the first. The null check on getView() happens on the worker at the moment the reply arrives. If the callback is moved onto the UI thread, the view can detach between the post and the moment the Runnable runs, so the check has to happen inside the posted Runnable. The existing dismiss Runnable in sendToken already does exactly that. The one posted view call that does not check at all is showProgressDialog(tip) in sendToken: it calls getView() unguarded inside its UIHandler Runnable. It should follow the same rule as the dismiss posted a few lines later.

I could ask each IMainView implementation to hop onto its own UI thread. But IMainView is an interface, and the presenter is the one that knows it is calling from a worker. Pushing that knowledge into every view would spread it around. The presenter already owns UIHandler for this purpose. I could also run the whole task on the UI thread, but the RPC calls block, so that is out. Posting just the view call is the narrow and consistent fix.

For getWeather's success path, the parsed bean has to be captured by the posted Runnable, so the local becomes final. The Runnable checks getView() and calls onWeatherSuccess. The raw reply is still cached under "responseIM01011" on the worker before parsing, and an empty reply still takes the Log.e branch with no callback. Neither of those changes.

For the failure path I take e.toString() into a final String on the worker and post a Runnable that checks the view and calls onWeatherFail with that text. The message the view receives is character for character what it gets today. e.printStackTrace still runs on the worker right after the post.

One behaviour does change, and it is worth stating plainly. Today the catch in getWeather also catches exceptions thrown by onWeatherSuccess itself, because that call sits inside the try. A view that throws while rendering a result then receives onWeatherFail for the same request. Once onWeatherSuccess runs later on the UI thread, an exception there happens outside this try, and the view does not get onWeatherFail. I consider that correct: the failure callback should describe the request, not the view's own rendering. The comment describing the old behaviour has to be rewritten to say that only the call, the caching and the parse can reach this catch.

getSignature gets the same treatment. The signature local becomes final, the SharedPreferenceUtil write stays on the worker before anything is posted, and successSignature is posted with the view check inside the Runnable. The comment there still holds in substance: the value is persisted even with no view attached, because the write comes before the post. I reword it so it no longer mentions a "view check" happening right after the write. Here too, a throw from successSignature no longer lands in the catch that prints a stack trace. That catch stays for a null body and parse errors, as the neighbouring comment describes.

The class-level Javadoc currently says the worker code checks getView() "in most places" before calling the view. It needs to state the actual rule: every view call is posted through UIHandler and re-checks getView() when it runs. The comment at the top of getWeather and the Javadoc of getSignature should also say that the callbacks arrive on the UI thread. Nothing else in the file describes these three callbacks. sendToken's comment about the progress dialog should note that the dialog also needs an attached view.

Two examples. First, take MineTabTest's p.getWeather(main, "广州") with a well-formed reply. Today onWeatherSuccess runs on the TaskScheduleService worker. After the fix the bean is queued on UIHandler and onWeatherSuccess runs on the main looper, with the same bean. Second, take a reply of "abc". Gson throws a syntax exception, the reply is still cached first, and onWeatherFail receives the same e.toString() text as now, but on the main looper. With sendToken("gd-token-0001", "") as in LifeTabTest, the tip is empty, so no show is posted and nothing changes. With a non-empty tip and a view detached before the Runnable runs, the old code throws a NullPointerException on the UI thread, while the new code simply skips the dialog. The callers' signatures and arguments are untouched, so MainActivity, ThirdLoginActivityZW and the tests compile and call the same methods.

A test should pin down four things. onWeatherSuccess, onWeatherFail and successSignature are each invoked on the main thread. A view that detaches after the reply arrives but before the posted Runnable runs receives no callback. The signature is still written to preferences in that detached case. And a view whose onWeatherSuccess throws does not also receive onWeatherFail. Existing tests that drain the main looper after calling getWeather should keep passing, since the callbacks only move onto that looper. A test that asserts synchronously right after the worker finishes may need to idle the main looper first, and that is probably how those tests already wait for the dismiss and the toasts.

@@ -78,8 +78,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Bound to IMainView through BasePresenter; getView() can return null once the view is gone, so
- * the worker code checks it before calling the view in most places.
+ * Bound to IMainView through BasePresenter; getView() can return null once the view is gone.
+ * Every call into the view is posted to the UI thread through UIHandler, and each posted Runnable
+ * checks getView() again when it runs, since the view may be detached while the post waits.
  */
 public class MainPresenter extends BasePresenter<IMainView> {
     private static final String TAG = "MainPresenter";
@@ -161,8 +162,9 @@
      * 获取天气
      */
     public void getWeather(Context mContext,final String cityName){
-        // Sends the city name with GC18001 and hands the parsed result to onWeatherSuccess, or the
-        // text of any exception to onWeatherFail.
+        // Sends the city name with GC18001 and posts the parsed result to onWeatherSuccess, or the
+        // text of any exception from the call, the caching or the parse to onWeatherFail; both
+        // callbacks run on the UI thread.
         if (!AppUtil.isNetAvailable(context, true))
             return;
 
@@ -200,23 +202,34 @@
                     // Gson yields null for an empty reply, which takes the logging branch below
                     // with no view callback; malformed JSON throws instead and reaches
                     // onWeatherFail.
-                    GC18001ResultBean gc18001ResultBean  = gson.fromJson(strResponse,GC18001ResultBean.class);
+                    final GC18001ResultBean gc18001ResultBean  = gson.fromJson(strResponse,GC18001ResultBean.class);
                     if(null != gc18001ResultBean){
-                        // The view callbacks here run on the worker thread and are not posted to
-                        // the UI thread; the view may be detached by the time the answer arrives.
-                        if (getView() != null) {
-                            getView().onWeatherSuccess(gc18001ResultBean);
-                        }
+                        // The result is handed to the view on the UI thread; the view is checked
+                        // when the Runnable runs, because it may be detached by then.
+                        UIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    getView().onWeatherSuccess(gc18001ResultBean);
+                                }
+                            }
+                        });
                     }else{
                         Log.e("weather","数据为空");
                     }
                 } catch (Exception e) {
-                    // The catch also receives exceptions thrown by onWeatherSuccess itself, so a
-                    // view that throws while showing a result gets onWeatherFail for the same
-                    // call.
-                    if (getView() != null) {
-                        getView().onWeatherFail(e.toString());
-                    }
+                    // Only the call, the caching and the parse can throw into this catch;
+                    // onWeatherSuccess runs later on the UI thread, so an exception there does not
+                    // produce onWeatherFail for the same call.
+                    final String error = e.toString();
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null) {
+                                getView().onWeatherFail(error);
+                            }
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -225,7 +238,8 @@
 
     /**
      * Fetches a signature with GC02007, whose body has no fields set, stores it in shared
-     * preferences under "signature" and passes it to the view through successSignature.
+     * preferences under "signature" and passes it to the view through successSignature on the UI
+     * thread.
      */
     public void getSignature() {
         if (!AppUtil.isNetAvailable(context, true))
@@ -262,13 +276,18 @@
                         // A null body throws here; the catch only prints the stack trace, so the
                         // view gets no failure callback and the stored signature keeps its old
                         // value.
-                        String signature = gc02007ResultBean.body.getSignature();
-                        // The value is persisted before the view check, so it is kept even when no
-                        // view is attached.
+                        final String signature = gc02007ResultBean.body.getSignature();
+                        // The value is persisted on the worker thread before anything is posted,
+                        // so it is kept even when no view is attached.
                         SharedPreferenceUtil.getInstance(context).putValue("signature", signature);
-                        if (getView() != null) {
-                            getView().successSignature(signature);
-                        }
+                        UIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getView() != null) {
+                                    getView().successSignature(signature);
+                                }
+                            }
+                        });
                     } else {
                         Log.e("signature", "数据为空");
                     }
@@ -288,13 +307,16 @@
         if (!AppUtil.isNetAvailable(context, true))
             return;
 
-        // The progress dialog appears only for a non-empty tip. The dismiss below is posted in
-        // every case, also when the call or the parse throws.
+        // The progress dialog appears only for a non-empty tip and a view still attached when the
+        // Runnable runs. The dismiss below is posted in every case, also when the call or the
+        // parse throws.
         if(!Tools.isEmpty(tip)){
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getView().showProgressDialog(tip);
+                    if (getView() != null) {
+                        getView().showProgressDialog(tip);
+                    }
                 }
             });
         }
